The treasure box tests only ever follow one screen instance from start to finish. Nothing checks what a user sees after leaving the screen and coming back. If a watched video or a claimed box were lost when the screen is rebuilt, no test would notice. Add coverage that closes the screen completely, opens it again, and confirms that video progress and claimed boxes are still shown.

Today each test builds one NewTreasureBoxActivity through its ActivityController, drives it, and reads rows back through row, text and click. The closest the first test comes to a lifecycle change is the pause, stop, restart, start, resume sequence around the game submission. That keeps the same activity object and the same adapter alive, so it cannot tell whether progress comes from state held in memory or from somewhere that survives. The video counters are stored in YdApplication under the one and two keys, and claim state probably lives on the stub server. Neither source is exercised by a fresh screen, so a real user leaving and reopening the treasure box page is not covered.

I want a separate test rather than more steps in boxesShowProgressAndVideoGameAndClaimWork. That test is already long, and it ends on an external activity start. Reopening in the middle of it would also make its later game assertions depend on the rebuilt screen. A small private reopen helper keeps the new test readable. It pauses, stops and destroys the old controller, builds a new one and passes it to open. Reusing open also reassigns rv, so row keeps finding views in the live RecyclerView and not in the destroyed one. The helper returns the new controller, so a second reopen can tear that one down too.

The test signs in a fresh user, "t6-box-reopen", so the stub server has no claims recorded for it. The counters probably start at zero after signIn, as the no-fill test relies on. The steps are:
- Watch one video on box 1 and wait until the "one" counter is 1.
- Reopen. The first row should read "观看1个视频 (1/1)" with "立即领取". With the current lines, this state is only ever checked on the original instance.
- Claim through the existing claim helper. It still checks the loading dialog and the "领取成功" toast.
- Reopen again and wait for "已领取" on the first row. I use waitFor here, as the first test does, because the rows come from the server's answer.
- Check that the second box now shows its double task layout as VISIBLE, with "观看2个视频 (0/2)". That proves the unlock also survives and that box 2's counter was not touched by box 1's video.

The lambdas passed to waitFor only read text and YdApplication, never the reassigned controller variable. They stay effectively final-safe.

Edge cases: fill stays enabled in this test, so fillOn in @After needs no change, and no RewardVideoManager reset is needed. If the screen does not actually persist the video counter, the first assertion after reopening fails with "(0/1)" rather than "(1/1)". That is exactly the regression this test should pin down. No existing check changes or loosens.

@@ -74,6 +74,15 @@
         return a;
     }
 
+    private ActivityController<NewTreasureBoxActivity> reopen(ActivityController<NewTreasureBoxActivity> c) throws Exception {
+        // The old screen is torn down completely, so the new one can only learn progress from the
+        // stored counters and the server.
+        c.pause().stop().destroy();
+        ActivityController<NewTreasureBoxActivity> next = Robolectric.buildActivity(NewTreasureBoxActivity.class);
+        open(next);
+        return next;
+    }
+
     private void claim(int i) throws Exception {
         // Cleared first, so a success toast left from an earlier claim can't satisfy the wait.
         ShadowToast.reset();
@@ -139,6 +148,25 @@
     }
 
     @Test
+    public void progressAndClaimSurviveReopeningTheScreen() throws Exception {
+        signIn("t6-box-reopen", 0);
+        ActivityController<NewTreasureBoxActivity> c = Robolectric.buildActivity(NewTreasureBoxActivity.class);
+        open(c);
+        click(0, R.id.tv_single_task_button);
+        waitFor(() -> YdApplication.getInstance().getInt("com.belnelin.bqg.sp_new_treasure_box_video_times_one", 0) == 1);
+        // A new screen still shows the watched video and offers the claim.
+        c = reopen(c);
+        assertEquals("观看1个视频 (1/1)", text(0, R.id.tv_single_task_progress));
+        assertEquals("立即领取", text(0, R.id.tv_receive));
+        claim(0);
+        // After another reopen box 1 stays claimed and box 2 stays unlocked with its own progress.
+        c = reopen(c);
+        waitFor(() -> "已领取".equals(text(0, R.id.tv_receive)));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.layout_double_task).getVisibility());
+        assertEquals("观看2个视频 (0/2)", text(1, R.id.tv_video_progress));
+    }
+
+    @Test
     public void noVideoWithoutFillCountsNothing() throws Exception {
         // Nulls the RewardVideoManager singleton, so no ad loaded by an earlier test can be shown
         // here.
